When fruit is sliced quickly, nothing limits how many pieces are live at once, yet each frame's snapshot goes into fixed 128-slot arrays. At the limit, a new slice should take over the oldest piece so the effect keeps running.

Today the constructor sizes both pools and both scratch arrays with a literal 128, and its comment claims a snapshot of the live buffer fits in either array. That only holds while fewer than 129 pieces are live. `spawnFruit` never looks at `liveFruits.size()`. It pops from `deadFruits` when the pool has pieces and otherwise builds a new `FruitPiece`, then adds it to `liveFruits`. Each piece stays live for a delay of 60 to 180 frames plus its fade, so fast slicing can keep adding pieces well past 128. After that, `compactPool` copies more entries than `updateBuffer` or `drawBuffer` can hold. Depending on how `RingBuffer` handles a full buffer, that probably either throws or drops pieces silently.

I want a real cap on live pieces, with the oldest piece retired when a new one is needed. I could grow the scratch arrays on demand instead, but that allocates during a frame and leaves the number of animating pieces unbounded. Refusing to spawn at the cap would make fresh slices produce nothing, which looks worse than an old piece vanishing early. I give the 128 a name and use that constant for the pools, the arrays and the new check, so the sizes can't drift apart.

Inside the `liveFruits` lock, when the live size has reached the cap, I take the first element from the live iterator, which is probably the oldest in a ring buffer. I remove it, set it invisible and push it to `deadFruits`. The existing branch then pops it straight back and resets every field, so no allocation happens. Retiring is not the same as the per-frame recycling. A snapshot taken earlier may still hold the retired piece, but it has been reset, so drawing it is harmless. Pieces are created only when `deadFruits` is empty and fewer than 128 are live, so live plus dead never exceeds 128, and neither buffer can overflow.

Example: with 50 live pieces a spawn behaves exactly as before, and the live count becomes 51. With 128 live, a spawn now retires the oldest piece, reuses it at the new fruit, and the live count stays 128. Before, the count would reach 129. A test should spawn 200 pieces with no update in between and check that the live count stays at 128 and that `render` and `update` run cleanly.

@@ -33,15 +33,18 @@
     /** Random source used for scatter offsets and scale jitter. */
     private Random random = null;
 
+    /** Most pieces live at once; spawning past it reuses the oldest live piece. */
+    private static final int MAX_LIVE_PIECES = 128;
+
     /** Creates the spawner and pre-allocates fruit piece pools. */
     public FruitSpawner(GameContext context) {
         super(context);
-        // The pools and both scratch arrays all have size 128, so a snapshot of the live buffer
-        // fits in either array.
-        liveFruits = new RingBuffer<FruitPiece>(128);
-        deadFruits = new RingBuffer<FruitPiece>(128);
-        updateBuffer = new FruitPiece[128];
-        drawBuffer = new FruitPiece[128];
+        // The pools and both scratch arrays all have size MAX_LIVE_PIECES, and spawnFruit never lets
+        // the live buffer grow past it, so a snapshot of the live buffer fits in either array.
+        liveFruits = new RingBuffer<FruitPiece>(MAX_LIVE_PIECES);
+        deadFruits = new RingBuffer<FruitPiece>(MAX_LIVE_PIECES);
+        updateBuffer = new FruitPiece[MAX_LIVE_PIECES];
+        drawBuffer = new FruitPiece[MAX_LIVE_PIECES];
         random = new Random();
     }
 
@@ -151,6 +154,14 @@
         FruitPiece piece;
         // The liveFruits lock also guards deadFruits; every access to the free pool here holds it.
         synchronized (liveFruits) {
+            if (liveFruits.size() >= MAX_LIVE_PIECES) {
+                // At the cap the oldest live piece is retired to the free pool and reused below.
+                Iterator<FruitPiece> it = liveFruits.iterator();
+                FruitPiece oldest = it.next();
+                it.remove();
+                oldest.visible = false;
+                deadFruits.add(oldest);
+            }
             if (deadFruits.size() > 0) {
                 piece = deadFruits.pop();
                 // Pooled pieces keep their old state, so every field below is reset whether the
